After configure() is called, the cached partner stays null until the OMID script has been read, although the partner needs no I/O. A session built in that window falls back to a default partner and loses the configured version. The version is also lost for good if a partner was first requested without one, and concurrent first requests can each get a different instance.

The configured partner should be available as soon as configure() returns. A configured version should replace a default partner, and everyone asking for the same partner should share one instance. Once a version is set, the first one still wins.

configure() launches one coroutine that first runs setOmidJs(getOmidJs(context, dispatcher)) and only then setPartner(getPartner(version)). The script comes from I/O and the partner is just a constructor call, yet the partner waits for the script. The comment in configure() even admits that the cached partner can still be null after omidJs is set.

This matters because of how the cache is read. The session-building code calls getCachedPartner() and falls back to OmidPartner() when it gets null. So a session built early fails silently: it carries a partner with default arguments instead of the configured version.

Take configure(context, "2.1.0", nameSpace) followed at once by getCachedPartner(). Today the result is normally null, because the coroutine is probably still reading the script, and the caller substitutes OmidPartner(). After the change the same call returns the partner built by OmidPartner(version = "2.1.0"), however long the script takes.

getPartner has two further problems with the same effect. It returns any non-null partner without looking at version, so getPartner(null) followed by configure(context, "2.1.0", nameSpace) leaves the default partner cached for good. With the new rule, the second call finds a partner that was built without a version and replaces it with one built for "2.1.0". The other problem is that the null check happens before mutex.withLock and is not repeated inside it. Two callers that both see null queue on the lock, each builds a partner, and the second overwrites the first.

Swapping the two statements inside the launched block would narrow the window but not close it, since the coroutine may not have started when configure() returns. It would also leave getPartner waiting on the shared mutex whenever no partner is cached and another caller is reading the script. I prefer to build the partner directly in configure(), before the launch. That moves the constructor call to the caller's thread, which I consider acceptable because the session-building code already constructs OmidPartner() inline as its fallback.

configure() is not a suspending function, so it cannot take the coroutine Mutex without blocking tricks. The partner therefore gets an ordinary monitor, partnerLock, and a private non-suspending resolvePartner that does the check and the construction under it. Nothing inside that block suspends or does I/O, so holding the monitor is brief. getPartner keeps its suspend signature and delegates to resolvePartner, so its existing callers compile as before. setPartner has no remaining purpose, because resolvePartner becomes the only place that writes the field.

To know whether the cached partner is a default one, I record the version it was built with in partnerVersion. Asking OmidPartner itself would tie the rule to whatever its default version is, and a configured version could happen to equal that default. The cached partner is returned when partnerVersion is non-null or when the new request has no version. That keeps the present first-wins behaviour for explicit versions: configuring "2.1.0" and then "2.2.0" yields the "2.1.0" partner both before and after. A later getPartner(null) also returns that versioned partner and never downgrades it. An empty version string is still passed to the constructor as it is, because only null selects the defaults.

getCachedPartner() reads the field without a lock, and it may run on a different thread from the one that configured the object. I mark partner as @Volatile so that such a reader sees the new reference as soon as it is stored. partnerVersion needs no such marking, because it is only touched under partnerLock. The script still goes through the background launch and its own loader, so an empty script right after configure() remains a normal state. The header comment has to change too, since it says that configure() fills both values in the background and that both load under one shared Mutex.

Tests should pass a dispatcher that does not run its work yet, call configure() with "2.1.0", and check that getCachedPartner() is already non-null. Another case should request a partner with null first, then configure a version, and check that the cached instance has changed and that later calls with null or "2.2.0" return that same instance. A concurrent case with several getPartner callers passing the same version should assert that they all receive one identical object. Since this is a singleton object, the tests have to reset or isolate its state between cases.

@@ -1,8 +1,9 @@
 /*
- * Caches the OMID JavaScript and the OmidPartner used by viewability code, and configure() fills
- * both in the background. getOmidJs and getPartner load under one shared Mutex and store what they
- * get, so later callers reuse the cached value. getCachedOmidJs and getCachedPartner only read the
- * cache, so they return an empty string or null until loading has finished.
+ * Caches the OMID JavaScript and the OmidPartner used by viewability code. configure() caches the
+ * partner before it returns and loads the script in the background. The script loads under a Mutex
+ * and the partner is built under its own lock, so neither waits for the other. getCachedOmidJs and
+ * getCachedPartner only read the cache: the script is an empty string until its load has finished,
+ * and the partner is null until configure() or getPartner has been called.
  */
 package com.quanerex.android.viewability.ui.util
 
@@ -24,14 +25,21 @@
     private var omidJs: String = ""
         private set
 
+    // Guards partnerVersion and every write to partner; getCachedPartner reads without it
+    private val partnerLock = Any()
+
+    @Volatile
     private var partner: OmidPartner? = null
 
+    // The version the cached partner was built with, or null if it was built without one
+    private var partnerVersion: String? = null
+
     fun configure(context: Context, version: String, nameSpace: String, dispatcher: CoroutineDispatcher? = null) {
+        // The partner needs no I/O, so it is cached before this function returns and never waits
+        // for the script.
+        resolvePartner(version)
         CoroutineScope(dispatcher ?: Dispatchers.IO).launch {
-            // The script loads before the partner in the same coroutine, so the cached partner can
-            // still be null after omidJs is set.
             setOmidJs(getOmidJs(context, dispatcher))
-            setPartner(getPartner(version))
         }
     }
 
@@ -39,9 +47,22 @@
         this.omidJs = omidJs
     }
 
-    private fun setPartner(partner: OmidPartner?) {
-        this.partner = partner
-    }
+    // Returns the cached partner, or builds and caches one. A partner built without a version is
+    // replaced when a version arrives; after that the first version wins.
+    private fun resolvePartner(version: String?): OmidPartner =
+        synchronized(partnerLock) {
+            val cached = partner
+            if (cached != null && (partnerVersion != null || version == null)) return@synchronized cached
+            val created = if (version != null) {
+                OmidPartner(version = version)
+            } else {
+                // A null version falls back to OmidPartner's default constructor arguments.
+                OmidPartner()
+            }
+            partnerVersion = version
+            partner = created
+            created
+        }
 
     // Loads the OMID script from raw resources once; a failed load yields an empty string
     suspend fun getOmidJs(context: Context, dispatcher: CoroutineDispatcher? = null): String =
@@ -61,15 +82,5 @@
     fun getCachedPartner(): OmidPartner? = partner
 
     suspend fun getPartner(version: String?): OmidPartner =
-        partner ?: mutex.withLock {
-            (
-                    if (version != null) {
-                        // A null version falls back to OmidPartner's default constructor
-                        // arguments.
-                        OmidPartner(version = version)
-                    } else {
-                        OmidPartner()
-                    }
-                    ).also { this.partner = it }
-        }
+        resolvePartner(version)
 }
